The play button on a clip recommendation card vanishes and reappears in a single frame. When a card starts playing, whether by a tap or because the pager settles on it, the button just blinks out. When playback stops, it pops back. Next to the smooth scaling of the card, this looks abrupt.

The button should fade and shrink away when playback starts, and grow back in when it stops. Quick toggles must still end in the right state. Cards that are still being built, or that leave the window mid-transition, must never keep a half-faded button.

Today setPlaying does two things. It flips the visibility of imageView, GONE when playing and VISIBLE otherwise, and it stores the flag in isPlaying. The click listener toggles isPlaying, calls setPlaying with the new value and then reports it to actionCallback. Nothing animates this path. The button's alpha and scale are never touched, so every change is a jump from fully shown to fully gone. The rest of the card already moves smoothly, because setScaleIn and setScaleOut resize the inner frame in step with the pager offset. The hard cut of the play button stands out against that.

Callers use setPlaying in two different situations. Right after building an item, they call setPlaying(autoPlay) on a view that is not attached to anything yet. Later, once a page is fully visible, they call setPlaying(true) on a card that is on screen. Only the second case should animate. In the first case there is nothing to watch, and starting an animator on a detached view only leaves state waiting for a frame that may come much later. I tell the two apart by the view's own condition, not by asking every caller to change. A card counts as ready to animate when getWindowToken() is non-null and the view has a non-zero width and height. getWindowToken works on every API level, so I do not need to lean on newer attach checks.

I keep setPlaying(boolean) with its current meaning and add an overload that also takes an animated flag. The one-argument form passes true and lets the attach check decide. Code that rebinds or recycles a card and wants no transition can pass false and get exactly today's instant behaviour. Every existing call compiles unchanged. The construction-time calls still land instantly because the card is not attached yet. Calls on a visible card now get the transition, which is the point of the task.

For the motion itself I use imageView.animate(), the ViewPropertyAnimator the platform already provides. It animates alpha, scaleX and scaleY together, needs no new objects per call apart from the builder, and its cancel() stops whatever is running. A hand-built ValueAnimator would also work. It would mean a field to hold, an update listener that writes three properties, and more code to get the same result. When hiding, the button goes to alpha 0 and scale 0.6 with an accelerate interpolator, so it leaves quickly at the end. When showing, it returns to alpha 1 and scale 1 with a decelerate interpolator, so it settles gently. The duration is 220 milliseconds. That is long enough to read as motion and short enough not to delay a tap. All of these values live in fields in the same plain style as initialScale and fullScale. The two interpolators are created once per card and reused.

Visibility still matters, because callers and layout expect the button to be GONE while playing. So the hide transition ends with setVisibility(GONE) in an end action. The show transition does the opposite at its start. If the button is not currently visible, it is first set to the hidden alpha and scale, made VISIBLE, and then animated up. If it is already visible, perhaps halfway through a hide that just got cancelled, it simply animates from wherever it is. A reversal mid-way therefore never jumps.

Rapid toggling is the main edge case. Every call to the two-argument setPlaying cancels the running animation on imageView right after storing isPlaying. The platform does not run withEndAction runnables for a cancelled animation. Even so, I guard the hide's end action with a check that isPlaying is still true. If a show has started in the meantime, the end action leaves the button visible. That guard costs nothing and keeps the outcome right even if the cancel and end order ever differs.

There is a second edge case on the hide path. If the button is already GONE, as it is for a card built with autoPlay true, there is nothing to fade. Starting an animator on an invisible view would only delay the end action for no reason. In that case, and whenever animation is not wanted or not possible, I go through one helper that applies the final state directly. For playing, that means GONE with the hidden alpha and scale. For not playing, it means alpha 1, scale 1 and VISIBLE. Because both instant paths share that helper, an instant show after an animated hide can never leave the button invisible at alpha 0.

A card can also leave the window while a transition runs, for example when the pager drops an off-screen page mid-fade. Without handling, a half-faded button could be stuck until the next state change. So I override onDetachedFromWindow. After calling super, it cancels the animation on imageView and applies the final state for the current isPlaying. A detached card therefore always holds a clean state.

Take a card that is attached and laid out, with the button visible. Under the present lines, setPlaying(true) makes imageView GONE in the same frame, and isPlaying becomes true. Under the new lines, isPlaying becomes true at once. The button then runs from alpha 1 and scale 1 down to alpha 0 and scale 0.6 over 220 milliseconds and only then becomes GONE. If setPlaying(false) arrives partway through, the hide is cancelled, isPlaying turns false, and the button grows from its current partial alpha and scale back to 1 without a jump. It ends VISIBLE.

Now take a freshly built card, not yet attached, on which a caller runs setPlaying(autoPlay) with autoPlay true. Today the button goes GONE immediately. With the new lines getWindowToken() is null, so the instant path runs, and the button is again GONE at once, now also holding the hidden alpha and scale. With autoPlay false, the button stays VISIBLE at alpha 1 and scale 1, exactly as a new card looks today.

The click listener changes slightly. It now calls setPlaying(!isPlaying, true) instead of flipping the field first. isPlaying is still stored before actionCallback.onClicked(isPlaying) runs, so the callback gets the same value as before. The listener still does nothing without a callback. A tap now always asks for the transition, and the attach check still stops it on a card that somehow is not on screen. I also update the class comment, which says the click "updates the image", and the setPlaying comment, so both describe the fade and when it is skipped. The ActionCallback comment stays true: onClicked still receives the state after the toggle.

What changes for callers is timing only. The final states of isPlaying and the button's visibility are the same as today for every call sequence. On an attached card, though, the GONE state of the button now arrives about 220 milliseconds after setPlaying(true) instead of immediately. Probably no caller reads the button's visibility directly, since imageView is package-private and used only inside the card. The pager views only call setPlaying and react through the callback.

A test should pin down several things. On an unattached card, setPlaying(true) leaves imageView GONE right away, and setPlaying(false) leaves it VISIBLE at alpha 1 and scale 1. On an attached, laid-out card, setPlaying(true) keeps the button VISIBLE until the animation ends and GONE afterwards. A show issued mid-hide ends VISIBLE at alpha 1 and scale 1. setPlaying(false, false) after an animated hide gives a fully visible button. Detaching mid-fade snaps to the state matching isPlaying. Finally, a click with a callback set still delivers the toggled value.

@@ -2,8 +2,9 @@
  * A card view for one clip recommendation, with a scaled inner frame holding a rounded box of bold
  * title and subtitle, and a centered play/pause image on top. setScaleIn and setScaleOut size the
  * inner frame from an offset. setBackgroundColor paints that frame and derives both text colors
- * from it. A click toggles isPlaying, updates the image through setPlaying and reports the new
- * state to the ActionCallback. Nothing happens on click until a callback is set.
+ * from it. A click toggles isPlaying, fades and scales the image out or in through setPlaying and
+ * reports the new state to the ActionCallback. Nothing happens on click until a callback is set.
+ * While the card is not attached or not laid out yet, setPlaying applies its state at once.
  */
 package sydarix.com.aya.FragmentsUi.clipRecommendations;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 
 
     LayoutParams imageParams;
+
+    /**
+     * The play button shrinks and fades to these values while hiding and grows back from them
+     * while showing, over playButtonDuration milliseconds.
+     */
+    long playButtonDuration = 220 ;
+    float playButtonHiddenScale = 0.6f ;
+    float playButtonHiddenAlpha = 0f ;
+    AccelerateInterpolator hideInterpolator = new AccelerateInterpolator();
+    DecelerateInterpolator showInterpolator = new DecelerateInterpolator();
 
     boolean isPlaying  = false ;
     public ItemView(Context context) {
@@ -116,8 +129,9 @@
         setOnClickListener(view -> {
 
             if (actionCallback != null) {
-                isPlaying = !isPlaying;
-               setPlaying(isPlaying);
+                // A tap is a direct user action, so it always asks for the transition; isPlaying is
+                // stored inside setPlaying before the callback runs.
+                setPlaying(!isPlaying, true);
                 actionCallback.onClicked(isPlaying);
             }
 
@@ -189,18 +203,101 @@
 
     /**
      * Playing hides the play button and not playing shows it. It also stores the state, so the
-     * next click toggles from the value set here.
+     * next click toggles from the value set here. On an attached, laid out card the button fades
+     * and scales instead of jumping; before that, as when an item is first built, the state is
+     * applied at once.
      */
     public void setPlaying(boolean playing)
     {
-
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Same as setPlaying(boolean), but animated false always applies the state at once, for callers
+     * that rebind a card and want no transition.
+     */
+    public void setPlaying(boolean playing, boolean animated)
+    {
+        isPlaying = playing;
+        imageView.animate().cancel();
+        if (!animated || !canAnimatePlayButton())
+        {
+            applyPlayButtonState(playing);
+            return;
+        }
         if (playing)
         {
+            hidePlayButton();
+        } else {
+            showPlayButton();
+        }
+    }
+
+    boolean canAnimatePlayButton()
+    {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Puts the button straight into its final state for the given value, without animating.
+     */
+    void applyPlayButtonState(boolean playing)
+    {
+        if (playing)
+        {
             imageView.setVisibility(GONE);
+            imageView.setAlpha(playButtonHiddenAlpha);
+            imageView.setScaleX(playButtonHiddenScale);
+            imageView.setScaleY(playButtonHiddenScale);
         } else {
+            imageView.setAlpha(1f);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
             imageView.setVisibility(VISIBLE);
         }
-        isPlaying = playing;
+    }
+
+    void hidePlayButton()
+    {
+        if (imageView.getVisibility() != VISIBLE)
+        {
+            // Already hidden, so there is nothing to fade out.
+            applyPlayButtonState(true);
+            return;
+        }
+        imageView.animate()
+                .alpha(playButtonHiddenAlpha)
+                .scaleX(playButtonHiddenScale)
+                .scaleY(playButtonHiddenScale)
+                .setDuration(playButtonDuration)
+                .setInterpolator(hideInterpolator)
+                .withEndAction(() -> {
+                    // A show may have been asked for after this hide started; only finish if the
+                    // card is still playing.
+                    if (isPlaying) {
+                        imageView.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    void showPlayButton()
+    {
+        if (imageView.getVisibility() != VISIBLE)
+        {
+            imageView.setAlpha(playButtonHiddenAlpha);
+            imageView.setScaleX(playButtonHiddenScale);
+            imageView.setScaleY(playButtonHiddenScale);
+            imageView.setVisibility(VISIBLE);
+        }
+        // When a hide was cancelled midway this continues from the current alpha and scale.
+        imageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(playButtonDuration)
+                .setInterpolator(showInterpolator)
+                .start();
     }
 
 
@@ -219,4 +316,15 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * A card leaving the window mid-transition snaps to the state matching isPlaying, so it never
+     * keeps a half-faded play button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        imageView.animate().cancel();
+        applyPlayButtonState(isPlaying);
+    }
+
 }
